The pending-changes object for a team setup only offers a running total, and that total counts calls rather than settings. Changing mentality twice, or touching the same player twice, counts as two. A screen that wants to tell the user how many things they have actually changed before saving has no way to get that number. Please add a second count that counts each setting once, and each player once per kind of player change. The existing total and the parameters sent to the server must keep behaving exactly as they do now.

Each change method does three things today. It stores the value in a typed field, appends an entry under a short key to postParams, and usually bumps total. The header comment is candid about the weakness: repeated calls are all recorded and counted, "so the total counts calls rather than distinct settings." That is a reasonable rule for the parameter list, because the server probably replays entries in order. It is a poor number to show a person, who will see "3 changes" after nudging one slider three times.

A partial answer already exists for players. playersAdded and playersRemoved are HashSets, so their sizes are distinct counts, and callers already read getPlayersAdded().size(). Nothing like that exists for the tactic values, the formation, the kicker and captain lists, the position changes or the manager. The -1 and null defaults show whether something was set at all, but adding those checks up in each caller is clumsy and easy to get wrong. It would also miss posChanges, which is an ArrayList and keeps duplicates.

I want the new count to sit beside total, not replace it. Changing what getTotalChanges returns would silently change every caller that relies on the current meaning. So the plan is a private HashSet<String> of setting keys plus a getter that returns its size. HashSet is already imported, so no new import is needed.

For the keys I reuse the short names the class already sends: "me", "pr", "pa", "de", "f", "co", "fk", "pe", "ca", "ma". Those already name each setting uniquely within this class. Player changes need one key per player per kind, so I build "a:"+p.id, "r:"+p.id and "p:"+p.id. The same string concatenation on p.id already appears in playerAdded and positionChanged, so it compiles whatever type id has.

Keeping the player kinds apart is a deliberate choice. Adding a player and later moving that same player to another position are two different things the user did, so they should count twice. Moving the same player twice, though, should collapse to one. With this key scheme, "p:7" is added once no matter how many positionChanged calls name player 7.

I considered deriving the count lazily: sum the non-default tactic fields, non-null arrays, playersAdded, playersRemoved, a distinct view of posChanges and the manager flag. That spreads the knowledge of what counts over one getter far from the methods that do the recording. It also cannot see the formationChanged(f, false) case, because formationChange is stored either way. Recording the key at the point where total is decided keeps the two counts in step by construction.

That formation case is the subtle one. The two-argument formationChanged stores the formation and the "f" parameter regardless, but raises total only when resetPlayers is true. I put the key inside that same if block. A formation set without resetting players then stays out of the distinct count, just as it stays out of the total. The comment above that method says false "leaves the total unchanged". I extend it to say the distinct count is left alone too, so the comment stays accurate.

overallChanged never raises total, and the field comment on overall says so. I leave that method alone and amend the comment to say it stays out of the distinct count as well. That way the rule "the distinct count only ever contains things that raised the total" holds everywhere. One consequence follows: the distinct count can never exceed the total. A test can assert that directly.

For the kicker and captain methods, the null or empty branch and the normal branch both end in total++. So the key belongs before the branch, and I anchor it right after each method signature. Clearing the corner kickers and then setting them again is one setting changed, so "co" appears once. The same goes for managerChanged: setting a manager and then clearing it to null leaves "ma" in the set once, while total is 2.

Two examples. Calling mentalityChanged(2) and then mentalityChanged(3): today getTotalChanges returns 2 and postParams holds two "me" entries. With the new code total is still 2, the parameters are untouched, and getDistinctChanges returns 1. Calling playerAdded(p, "GK") and then playerAdded(p, "DC") for a player with id 7: total is 2, getPlayersAdded().size() is 1, and the distinct count is 1 from the single "a:7" key. Add positionChanged(p, "MC") and total becomes 3 while the distinct count becomes 2.

There is a formation example too. formationChanged(f, false) alone gives total 0 and distinct 0. A following formationChanged(f) gives total 1 and distinct 1. A second one-argument call gives total 2 and distinct still 1.

Nothing else about the class changes. No typed field, no default, no postParams entry and no order of entries is touched, and every getter the updater uses returns what it returned before. The header comment is the one place that describes counting for the whole class. I extend its last sentence so it mentions the distinct count alongside the total, instead of implying that only calls are ever counted.

Tests should cover a few cases. Repeated tactic calls collapse to one. Re-adding the same player collapses, but add, remove and position for one player give three. formationChanged with false contributes nothing until a true call follows. overallChanged contributes nothing. Null and non-empty kicker arrays share one key. A fresh instance returns 0 from both counts.

I also want a test pinning that getTotalChanges and the postParams string are byte-for-byte what they were for the same call sequence. That guards the server protocol, which this feature must not disturb.

@@ -4,7 +4,8 @@
  * a running total. Getters expose both the typed values and the collected parameters. Tactic
  * values stay at -1 and kicker or captain arrays stay null until their method is called, so those
  * defaults show that nothing was set. Repeated calls are all recorded and counted, so the total
- * counts calls rather than distinct settings.
+ * counts calls rather than distinct settings. A separate distinct count takes each setting, and
+ * each player once per kind of player change, only once however often it is changed.
  */
 package kickoff.ui.team;
 
@@ -22,7 +23,7 @@
 	private int defendingChange = -1;
 	/**
 	 * Recorded under "ov" by overallChanged, but unlike the other settings it does not raise the
-	 * total.
+	 * total or the distinct count.
 	 */
 	private int overall;	
 	private int total = 0;
@@ -35,6 +36,11 @@
 	private HashSet<Player> playersAdded = new HashSet<Player>();
 	private HashSet<Player> playersRemoved = new HashSet<Player>();
 	private ArrayList<PositionChange> posChanges =  new ArrayList<PositionChange>();
+	/**
+	 * One key per setting that has raised the total, and one per player for each kind of player
+	 * change, so repeated calls collapse into a single entry.
+	 */
+	private HashSet<String> changedSettings = new HashSet<String>();
 	private PostParams postParams = new PostParams();
 	private Manager manager;
 	private boolean managerChanged;
@@ -77,18 +83,21 @@
 	 * at "GK" gives "7:GK".
 	 */
 	public void playerAdded(Player p, String pos) {
+		changedSettings.add("a:"+p.id);
 		postParams.add("a", p.id+":"+pos);
 		playersAdded.add(p);		
 		total++;
 	}
 	
 	public void playerRemoved(Player p) {
+		changedSettings.add("r:"+p.id);
 		postParams.add("r",p.id);
 		playersRemoved.add(p);		
 		total++;
 	}
 	
 	public void positionChanged(Player p, String pos) {
+		changedSettings.add("p:"+p.id);
 		postParams.add("p",p.id+":"+pos);
 		posChanges.add(new PositionChange(p,pos));		
 		total++;
@@ -99,36 +108,41 @@
 	}
 	
 	/**
-	 * Passing false records the formation but leaves the total unchanged; the one-argument form
-	 * passes true.
+	 * Passing false records the formation but leaves the total and the distinct count unchanged;
+	 * the one-argument form passes true.
 	 */
 	public void formationChanged(Formation f, boolean resetPlayers) {
 		postParams.add("f",f.getId());
 		this.formationChange = f;
 		if(resetPlayers) {
+			changedSettings.add("f");
 			total++;			
 		}
 	}
 	
 	public void mentalityChanged(int value) {
+		changedSettings.add("me");
 		postParams.add("me",value+"");
 		this.mentalityChange = value;
 		total++;
 	}
 	
 	public void pressingChanged(int value) {
+		changedSettings.add("pr");
 		postParams.add("pr",value+"");
 		this.pressingChange = value;
 		total++;
 	}
 	
 	public void passingChanged(int value) {
+		changedSettings.add("pa");
 		postParams.add("pa",value+"");
 		this.passingChange = value;
 		total++;
 	}
 	
 	public void defendingChanged(int value) {
+		changedSettings.add("de");
 		postParams.add("de",value+"");
 		this.defendingChange = value;
 		total++;
@@ -145,6 +159,7 @@
 	 * same rule with their own keys.
 	 */
 	public void cornerKickersChanged(String[] kickers) {
+		changedSettings.add("co");
 		if(kickers==null || kickers.length==0) {
 			postParams.add("co", 0+"");
 			coChange = new String[]{};
@@ -156,6 +171,7 @@
 	}
 
 	public void freekickKickersChanged(String[] kickers) {
+		changedSettings.add("fk");
 		if(kickers==null || kickers.length==0) {
 			postParams.add("fk", 0+"");
 			fkChange = new String[]{};
@@ -170,6 +186,7 @@
 	
 	
 	public void penaltyKickersChanged(String[] kickers) {
+		changedSettings.add("pe");
 		if(kickers==null || kickers.length==0) {
 			postParams.add("pe", 0+"");
 			peChange = new String[]{};
@@ -182,6 +199,7 @@
 	}
 
 	public void captainsChanged(String[] captains) {
+		changedSettings.add("ca");
 		if(captains==null || captains.length==0) {
 			postParams.add("ca", 0+"");			
 			caChange = new String[]{};
@@ -199,6 +217,7 @@
 	 * tells a cleared manager apart from no change.
 	 */
 	public void managerChanged(Manager manager) {
+		changedSettings.add("ma");
 		managerChanged = true;
 		this.manager = manager;
 		if(this.manager == null) {
@@ -213,6 +232,15 @@
 		return manager;
 	}
 	
+	/**
+	 * Counts each tactic, formation, kicker list, captain list and manager change once however
+	 * often it was made, and each player once per kind of player change (added, removed, position).
+	 * Anything left out of the total is left out here too, so this never exceeds the total.
+	 */
+	public int getDistinctChanges() {
+		return changedSettings.size();
+	}
+	
 	public int getTotalChanges() {
 		return total;
 	}
